When the gateway bind screen cannot open its socket to the discovered host, a single failed connection is final: the failure view appears at once and the user has to go through the help screen to start over, including asking for a new bind key. A gateway that is briefly unreachable should not cost that much. Please have the screen try the connection again a few times, a couple of seconds apart, with the same bind key, while the connecting animation keeps running. The existing 120-second limit should cover all attempts together, and errors after the session has opened should still fail immediately.

The bind runs in stages: a bind key comes back over HTTP, a SocketConnector is created for the host and port, and once the session opens the device id slice and the key are sent. The weak point is the middle stage. onFailed removes the timeout runnable and queues MSG_TYPE_SOCKET_FAILED, and handleMessage answers that message with an unconditional connectFail. There is no step in between where a failure could be judged temporary, so the first refusal ends the whole sequence.

That is harsh for this particular stage. The host and port come from a device found on the local network, and such a device can probably miss one connection while it is still starting its listener or while the wireless link settles. The price of that one miss is high, because according to the header the failure view leads to a help screen, and only an OK result from there restarts everything, bind key request included.

I want the retry to sit only around opening the connection. The bind key has already arrived and is stored in bindStatus.name, so asking for it again gains nothing. Once the session opens, though, the key goes out to the device, and repeating the exchange after that could mean sending the same bind twice. An error at that point should go to the failure view as it does now.

One counter, mRetriesLeft, can carry the whole decision. It becomes MAX_CONNECT_RETRIES, which is 3, when a usable key arrives, and drops by one each time a retry is queued. It goes to zero when a session opens, when the failure view is shown and when the activity is destroyed. A socket failure then only has to ask whether anything is left. I prefer that to a boolean plus an attempt number, since two fields can disagree and one cannot.

The alternative the code suggests is to call the existing startSocket again from the failure branch. It would be shorter, but it fetches a new key on every attempt and arms another 120-second timer each time, so the limit would no longer bound the bind as a whole. Looping inside onFailed is worse, because that callback probably arrives on a socket thread. The handler already exists and already receives the failure, so a delayed message on it is the natural way to wait.

This moves the timer handling. Today onFailed cancels mSocketTimeoutRunnable before it queues the message. If that stayed, the first failed attempt would switch off the 120-second limit and the later attempts would run without it. So onFailed now only queues the message, and handleMessage removes the runnable when scheduleRetry returns false. The timer is still armed once, right after the first connect, and therefore covers every attempt.

Take a gateway that refuses every connection immediately. Under the present lines the connect at second 0 fails, onFailed posts the message, and the failure view is up practically at once. Under the new lines mRetriesLeft starts at 3, and the failures at roughly 0, 2 and 4 seconds each queue another attempt with CONNECT_RETRY_DELAY at 2000. The fourth attempt, at about 6 seconds, fails with the counter at 0, so the timer is removed and connectFail runs.

Now take a gateway that refuses once and accepts the second time. Today the user sees the failure view even though the device is ready moments later. With the change, the first failure takes the counter from 3 to 2, MSG_TYPE_SOCKET_RETRY fires after 2000 milliseconds and connectSocket opens a fresh connection. onSessionOpened then clears the counter and sends the message exactly as before. The user only sees the animation run a little longer.

The timeout needs care, because an attempt can still be hanging when the limit strikes. If its failure came in afterwards with retries in hand, a new connection would start behind a visible failure view. Putting cancelRetries at the top of connectFail rules that out for every route that ends there. It zeroes the counter and drops a waiting retry message, so a late failure merely reapplies the failure state, as it does today.

Leaving the screen is the other case. onDestroy already clears all queued callbacks and messages, which disposes of a waiting retry, but a connection in progress can still report its failure after that. With a counter above zero that report would open another socket for a dead activity, so onDestroy calls cancelRetries as well. scheduleRetry also declines when isFinishing is true, which helps if the bind key only arrives after the user has already gone back.

The counter is written from different places: the HTTP result, the session callback and the handler. I mark it volatile so that a zero set in onSessionOpened is seen when a later failure is handled. The decrement is not atomic, but it happens only on the handler's thread, and normally there is a single connection in flight, so an opening and a failure should not race. scheduleRetry also removes any earlier retry message before queuing its own, so a connector that reports one failure twice cannot leave two connections waiting.

Each attempt creates a new SocketConnector, just as the present code does for its only one. I do not know whether a connector can be used a second time, and a fresh one avoids the question. One thing still has to be checked: retries call connect from the handler's thread, whereas the first call runs wherever the HTTP result is delivered. Since connect takes a callback it is probably asynchronous, in which case the difference does not matter.

One gap remains that I accept. If an attempt hangs past the limit and the user restarts from the help screen, its late failure cannot be told apart from one in the new run, because the callback receives only the exception. It would use up one retry and open one additional connection. Today the same late failure would put the failure view over the new run, so this is no worse, and telling runs apart would need a separate callback object for each.

Callers are unaffected: the discovery screen starts this activity with an Intent, an existing test opens it with NSD_INFO, and neither has to pass anything new. Tests should pin down that one failure leaves the failure view hidden and leads to a second connect with the same key, and that a fourth failure in a row shows it. They should also check that a failure after onSessionOpened shows it immediately, and that no connect follows the timeout or onDestroy.

@@ -3,9 +3,10 @@
  * shows a connecting animation, asks the HTTP client for a bind key for the current user account,
  * then opens a socket to the discovered host and port. When the session opens it sends a slice of
  * the device id plus the bind key, and a 4-byte reply decides the outcome: success opens a barcode
- * connection screen and posts a bind-success event. An HTTP failure, socket error, session close,
- * non-1 reply or the 120-second timer each show the failure view, whose button leads to a help
- * screen; an OK result from that screen restarts the whole sequence.
+ * connection screen and posts a bind-success event. A connection that fails before the session
+ * opens is tried again a few times with the same bind key. An HTTP failure, a socket error with no
+ * retries left, a session close, a non-1 reply or the 120-second timer each show the failure view,
+ * whose button leads to a help screen; an OK result from that screen restarts the whole sequence.
  */
 package com.dorvania.yicamera.activity.n10.bind;
 
@@ -46,11 +47,26 @@
     private static final String TAG = GatewayConnectActivity.class.getSimpleName();
     public final static String NSD_INFO = "NSD_INFO";
     private static final int MSG_TYPE_SOCKET_FAILED = 1;
-    /**
-     * Time in milliseconds (120 s) the bind may take after the socket connect starts before the
-     * timeout runnable reports failure.
+    private static final int MSG_TYPE_SOCKET_RETRY = 2;
+    /**
+     * Time in milliseconds (120 s) the bind may take after the first socket connect starts before
+     * the timeout runnable reports failure. Connection retries do not extend it.
      */
     private static final int DEVICE_BIND_TIMEOUT = 120000;
+    /**
+     * How many more times the socket connection is tried after the first attempt has failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Pause in milliseconds between a failed connection and the next attempt.
+     */
+    private static final int CONNECT_RETRY_DELAY = 2000;
+    /**
+     * Retries still allowed for the current bind key. It is above zero only while the socket is
+     * being connected; an open session, the failure view and onDestroy all set it to zero. Volatile
+     * because the socket and HTTP callbacks may write it from other threads.
+     */
+    private volatile int mRetriesLeft = 0;
     private NSDInfo mServiceInfo;
     private View llGif;
     private ImageView ivGif;
@@ -89,13 +105,20 @@
     private SocketSession socketSession;
 
     /**
-     * onFailed routes socket failures here through MSG_TYPE_SOCKET_FAILED. Returning false lets
-     * Handler also call its own handleMessage, which does nothing for a plain Handler.
+     * onFailed routes socket failures here through MSG_TYPE_SOCKET_FAILED, and scheduleRetry queues
+     * the next attempt as MSG_TYPE_SOCKET_RETRY. Returning false lets Handler also call its own
+     * handleMessage, which does nothing for a plain Handler.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_TYPE_SOCKET_FAILED) {
-            connectFail();
+            // The timeout keeps running while retries are left, so it limits all attempts together.
+            if (!scheduleRetry()) {
+                mHandler.removeCallbacks(mSocketTimeoutRunnable);
+                connectFail();
+            }
+        } else if (msg.what == MSG_TYPE_SOCKET_RETRY) {
+            connectSocket(mServiceInfo.ip, mServiceInfo.port);
         }
         return false;
     }
@@ -184,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A connection still in progress may fail after this point and must not be retried.
+        cancelRetries();
         mHandler.removeCallbacksAndMessages(null);
         stopSocketSession();
     }
@@ -191,8 +216,8 @@
     @Override
     public void onFailed(Exception e) {
         AntsLog.d(TAG, "socket onFailed: ");
-        mHandler.removeCallbacks(mSocketTimeoutRunnable);
-        // Cancels the timeout before queuing the failure so the failure view is not shown twice.
+        // handleMessage decides between another attempt and the failure view, and cancels the
+        // timeout only in the second case.
         Message.obtain(mHandler, MSG_TYPE_SOCKET_FAILED).sendToTarget();
     }
 
@@ -218,6 +243,8 @@
     @Override
     public void onSessionOpened(SocketSession session) {
         AntsLog.d(TAG, "onSessionOpened ");
+        // The connection is up, so any later socket error is final and goes to the failure view.
+        cancelRetries();
         socketSession = session;
         String strDid = mServiceInfo.did;
         // If did is empty nothing is sent, so only a close or the timeout ends the wait.
@@ -240,11 +267,44 @@
     }
 
     /**
+     * Gives up the remaining retries and drops one that is already waiting in the handler.
+     */
+    private void cancelRetries() {
+        mRetriesLeft = 0;
+        mHandler.removeMessages(MSG_TYPE_SOCKET_RETRY);
+    }
+
+    /**
+     * Queues another connection attempt after CONNECT_RETRY_DELAY. Returns false, without queuing
+     * anything, when no retries are left or the screen is closing.
+     */
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        mRetriesLeft--;
+        AntsLog.d(TAG, "socket connect retry, retries left " + mRetriesLeft);
+        // Keeps at most one attempt waiting, even if a failure is reported twice.
+        mHandler.removeMessages(MSG_TYPE_SOCKET_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_SOCKET_RETRY, CONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Makes one connection attempt with a new connector. bindStatus must already hold the bind key.
+     */
+    private void connectSocket(String host, int port) {
+        SocketConnector connector = new SocketConnector(host, port);
+        connector.connect(this);
+    }
+
+    /**
      * Posts to the UI thread so socket and HTTP callbacks can call it. Repeated calls from several
      * failure sources just reapply the same state. The animation is stopped only if startConnect
-     * has cached mDrawable.
+     * has cached mDrawable. Retries are cancelled first, so none runs behind the failure view.
      */
     private void connectFail() {
+        cancelRetries();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -311,8 +371,9 @@
                     bindStatus = new DeviceItem();
                     bindStatus.name = result;
                     bindStatus.url = accessKey;
-                    SocketConnector connector = new SocketConnector(host, port);
-                    connector.connect(GatewayConnectActivity.this);
+                    // Every new bind key starts with the full number of retries.
+                    mRetriesLeft = MAX_CONNECT_RETRIES;
+                    connectSocket(host, port);
                     mHandler.postDelayed(mSocketTimeoutRunnable, DEVICE_BIND_TIMEOUT);
                 } else {
                     mHandler.removeCallbacks(mSocketTimeoutRunnable);
